Two search tests can pass while wrong results are in the list. They check that a title is absent only among the rows on screen, and nothing shows that the excluded "vitrail" title exists at all. These checks should cover the whole list and be able to fail, so that a search matching too much is caught.

After searching for "vitraux", the first test asserts that `results.showsText` is false for the "vitrail" portrait. `showsText` probably reads only the rows currently laid out, so a wrongly matched row further down goes unnoticed. The portrait title is also never expected to appear in this test, so a misspelt title or a missing stub video would satisfy the assertion just as well. The emptied-query checks have the first weakness too: both `showsText("Basket")` and `texts()` look at what is on screen. An empty query that matched every video could therefore push the basketball video below the visible rows and still pass.

I use `reveal` for the absence checks, because it probably scrolls through the list and returns whether the title was found. Counting adapter items would depend on how the empty state is represented, so asking for the title itself is safer. In the second test I keep both existing assertions and follow them with the `reveal` check, so nothing that is verified today is lost. To prove that the portrait exists, I search for "vitrail" at the end of the first test and wait for the same title. Holding that title in one local value ensures that both assertions concern the same text.

Since `reveal` may leave the list scrolled, the first test has to bring "Les vitraux racontés" back with `mustReveal` before tapping it. The "vitrail" search comes after the tap and the `VideoActivity` assertions, so its results cannot interfere with them. One limit remains: the final check after the query is emptied looks once, so it would not catch an answer that arrives later.

Suppose "vitraux" wrongly returns the portrait in a row below the screen. The present `showsText` gives false and the test passes, whereas `reveal` gives true and `assertFalse` fails. If the stub data has no such portrait, the present test still passes, but the "vitrail" search never finds the title and the new `assertTrue` fails.

@@ -60,13 +60,21 @@
         search.findViewById<EditText>(R.id.search_field).setText("vitraux")
         val results = search.findViewById<RecyclerView>(R.id.search_result_list)
         assertTrue(awaitUntil { results.showsText("Les vitraux racontés") })
-        // A title containing "vitrail" rather than "vitraux" must not be matched.
-        assertFalse(results.showsText("Portrait d'artiste : l'atelier du vitrail"))
+        // A title containing "vitrail" rather than "vitraux" must not be matched, not even in a
+        // row below the visible ones.
+        val otherTitle = "Portrait d'artiste : l'atelier du vitrail"
+        assertFalse(results.reveal(otherTitle))
 
+        // Looking for the other title may have scrolled the list.
+        results.mustReveal("Les vitraux racontés")
         results.tap("Les vitraux racontés")
         val video = search.started(VideoActivity::class.java)
         // The tapped result is passed to VideoActivity as a Parcelable under "video".
         assertEquals("Les vitraux racontés", video.getParcelableExtra<Video>("video")!!.title)
+
+        // The title left out above does exist: its own keyword finds it.
+        search.findViewById<EditText>(R.id.search_field).setText("vitrail")
+        assertTrue(awaitUntil { results.reveal(otherTitle) })
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertTrue(awaitUntil { !results.showsText("Basket") })
         // The shown texts are the failure message, so a failure lists what was still on screen.
         assertTrue(results.texts().toString(), results.texts().none { it.contains("Basket") })
+        // Were the emptied query to match every video, this one could be below the visible rows.
+        assertFalse(results.reveal("Basket : Chartres reçoit Orléans"))
     }
 
     @Test
